The offline stats callback interface only covers the receiving end. The process that implements the callback can unpack calls, but the process that gets the callback as an IBinder, through registerCallback, has nothing here to turn that binder back into a callback it can call. Every caller would have to marshal onStart, onEvents and onEnd by hand and keep the descriptor, codes and argument order in step with the unpacking code. The interface should offer the usual way to get a usable callback from an IBinder, remote or in-process, so that both ends share one definition of the call layout.

Today the interface declares onStart, onEvents and onEnd and has an abstract Stub that extends Binder. Its constructor calls attachInterface with the descriptor string. Its onTransact switches on three transaction codes, checks the interface token, reads a string and then either a long or an ArrayList (loaded with the Stub's class loader), calls the matching method and writes a no-exception reply. That is the receiving half of a binder interface and nothing more.

The sending half is missing. On the registration side, a callback is passed as callback.asBinder() and written with writeStrongBinder, so the service side of registerCallback probably gets back a raw IBinder. Nothing in this interface turns that IBinder into an OfflineStatsCallback. Anyone who wants to report a run has to get a Parcel, write the token, the type and the time or list in exactly the order onTransact reads them, and pick the right code. The comment on the codes even warns that their order differs from the declaration order and that the caller must use the same numbers. That burden sits with every caller when it belongs next to the Stub that defines the layout.

What I want to add is the standard pair: a static asInterface on Stub and a private Proxy class inside Stub. asInterface takes an IBinder and returns null for null. If queryLocalInterface with the descriptor gives back an OfflineStatsCallback, it returns that object. Otherwise it wraps the binder in a Proxy. The constructor's attachInterface already makes the local case work, because a Stub in the same process answers queryLocalInterface with itself. So in-process calls go straight to the implementation without any parcelling. I will extend that comment so it says what the local lookup is now used for.

The Proxy keeps the remote IBinder and returns it from asBinder. Then a proxied callback can be registered again, or compared by binder, just like a local one. Each method gets two Parcels, writes the interface token with the same DESCRIPTOR and writes the arguments in the order onTransact reads them. It transacts with the shared TRANSACTION_ constants and flags 0, then calls readException on the reply. It recycles both parcels in a finally block. Flags 0 rather than one-way matches the Stub, which always writes a no-exception reply; reading it back lets an exception thrown by the remote implementation reach the caller as it should. onStart and onEnd have the same shape, a string and a long, so they share one private helper that takes the code. onEvents writes the list with writeList, which is the counterpart of the readArrayList the Stub uses.

I considered adding the proxy as a separate top-level class, or as a helper on the registration side. Keeping it inside Stub has one big advantage: the DESCRIPTOR and the three codes are already private or package-level there, and the proxy can use them directly. Then there is a single source for the descriptor string and the code numbers, and the onStart/onEvents/onEnd ordering of the codes stops being a trap for outside callers. The descriptor string and the numeric values themselves do not change. They are part of the wire contract with whatever sits in the other process, so the Stub keeps accepting exactly what it accepts today.

Edge cases: a null binder gives a null callback rather than a proxy around null, which matches registerCallback writing null for a null callback. A null list in onEvents goes through writeList as a null marker and comes back from readArrayList as null, so the implementation sees the same null it would see from a local call. A null type string round-trips as null through writeString and readString. List elements still have to be types Parcel can write, and their classes still have to be visible to the Stub's class loader on the receiving side, as the existing comment says. The proxy changes neither requirement. If the remote process has died, transact throws RemoteException, which every interface method already declares.

As an example, take a Stub implementation living in another process and a caller holding its IBinder. Today the caller has no method here that accepts that binder. After the change, asInterface(binder) returns a Proxy, and onStart("boot", 1000L) writes the token, "boot" and 1000 and transacts with code FIRST_CALL_TRANSACTION. The Stub's first case checks the token and calls onStart("boot", 1000). onEvents("boot", list) transacts with FIRST_CALL_TRANSACTION + 1, and onEnd with + 2, matching the switch. If the same binder is passed to asInterface inside its own process, the result is the Stub instance itself.

Besides asInterface and the Proxy, the header comment and the comment on the transaction codes need rewording. The header currently describes only the Stub side. The code comment currently says only an outside caller must match the numbers; it should say the proxy shares the constants.

A test should run a real Stub subclass through asInterface twice. Wrapping the Stub itself should return the same instance. Wrapping a binder that only forwards transact should return a proxy, and each of the three calls should arrive with the same arguments, including a null list and a null type. A remote implementation that throws should surface the exception through readException. asBinder on the proxy should return the wrapped binder. None of this touches existing callers: the registration path still passes callback.asBinder() and writes it exactly as before.

@@ -2,6 +2,8 @@
  * Binder interface through which another process reports the start, events and end of an offline
  * stats run. Stub unpacks each incoming transaction and calls the matching method on the
  * implementing subclass; the descriptor and transaction codes must match the calling side.
+ * Stub.asInterface turns a received IBinder back into a callback, returning the local Stub when it
+ * lives in this process and otherwise a proxy that writes each call in the layout onTransact reads.
  */
 package com.meizu.statsapp.stats;
 
@@ -26,8 +28,8 @@
         private static final String DESCRIPTOR = "com.meizu.statsapp.v3.lib.plugin.IVccOfflineStatsCallback";
 
         /**
-         * Codes run onStart, onEvents, onEnd, unlike the method order above; the caller must use
-         * the same numbers.
+         * Codes run onStart, onEvents, onEnd, unlike the method order above; Proxy uses these
+         * constants, and any other caller must use the same numbers.
          */
         static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onEvents = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -35,10 +37,25 @@
 
         /**
          * attachInterface lets queryLocalInterface return this object for calls made within the
-         * same process.
+         * same process, so asInterface hands it back directly instead of wrapping it in a Proxy.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callback for the given binder: null for null, the local implementation when
+         * the binder belongs to this process, otherwise a Proxy that transacts with it.
+         */
+        public static OfflineStatsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof OfflineStatsCallback) {
+                return (OfflineStatsCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -84,5 +101,60 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements OfflineStatsCallback {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onStart(String type, long time) throws RemoteException {
+                transactTimed(TRANSACTION_onStart, type, time);
+            }
+
+            @Override
+            public void onEnd(String type, long time) throws RemoteException {
+                transactTimed(TRANSACTION_onEnd, type, time);
+            }
+
+            @Override
+            public void onEvents(String type, List claz) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(type);
+                    data.writeList(claz);
+                    mRemote.transact(TRANSACTION_onEvents, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactTimed(int code, String type, long time) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(type);
+                    data.writeLong(time);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
